The settings screen tests check that confirming the cookie-clearing and cache-clearing dialogs does its work, but nothing checks what cancelling them does. A cancel that still logged the reader out or cleared the cache would go unnoticed. Cancelling either dialog should be pinned to leave everything untouched.

The cookie test clicks `cookieLayout`, confirms, and then asserts five things. The site cookie is gone, the label reads "로그인 하세요 >", `loginOk` is empty, and the main and sub WebViews were each reloaded once. The cache half confirms through `cacheBtnLayout` and checks `wasClearFormDataCalled`. The push toggle already has a cancel test, `cancelPutsATappedBoxBackAndLeavesItAfterALabelTap`. The two destructive dialogs have none. Clearing cookies is the one action here that logs the reader out, so the cancel path deserves its own check.

I'm writing a separate test rather than adding a cancel step to the existing cookie test. That test expects an exact reload count of 1 and a cleared cookie. Mixing cancel and confirm in one flow would make those counts depend on order. A fresh test keeps each expectation independent. The `confirm()`-then-`answer()` helpers already handle any button that closes the dialog. The push tests show that `R.id.cancelBtn` closes the shared dialog fragment, so no new helper is needed.

The new test seeds the same long-lived `khan_uid=reader01` cookie and opens the screen. Per the first test, the label then reads "reader01 >" and `loginOk` is stored as Y. It taps `cookieLayout` and answers with the cancel button. After that the cookie must still contain `khan_uid=reader01`, the label must still read "reader01 >", `loginOk` must still be Y, and the main WebView must show zero reloads. Today the confirm path gives the opposite values: a null cookie, the login prompt, an empty `loginOk` and one reload. I match the cookie with `contains` rather than an exact string, because the cookie store may join name=value pairs with other attributes. The cache dialog is then cancelled the same way, and `wasClearFormDataCalled` must stay false. No SubActivity is built here, so only the main WebView's reload count is checked.

The header comment lists what the tests cover. It should now mention that the cancel side of cookie and cache clearing is checked too, so I am rewording that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Drives SetupActivity under Robolectric and checks its settings screen: the login label read from
  * the site cookie, the version and update rows, the push-alert toggle with its confirm dialog and
- * token server calls, cookie and cache clearing, and the link to the login page. Each test seeds
+ * token server calls, cookie and cache clearing along with what cancelling either keeps, and the
+ * link to the login page. Each test seeds
  * shared preferences and CookieManager, then builds the screen with open() and reads those stores
  * back afterward. Around every dialog, confirm() must run before answer(), because answer clicks a
  * view in the dialog that confirm has made show.
@@ -190,6 +191,27 @@
         answer(setup, R.id.confirmBtn);
         // Clearing the cache is checked through clearFormData on the main WebView.
         assertTrue(shadowOf(MainActivity.mainWebView).wasClearFormDataCalled());
+    }
+
+    @Test
+    public void cancellingTheCookieAndCacheDialogsKeepsTheLoginAndTheCache() {
+        CookieManager.getInstance().setCookie(SITE, "khan_uid=reader01; Expires=Fri, 31 Dec 2100 23:59:59 GMT");
+        SetupActivity setup = open();
+        // Cancelling the cookie dialog keeps the cookie, the login label and loginOk, and reloads
+        // nothing.
+        setup.cookieLayout.performClick();
+        confirm(setup);
+        answer(setup, R.id.cancelBtn);
+        assertTrue(CookieManager.getInstance().getCookie(SITE).contains("khan_uid=reader01"));
+        assertEquals("reader01 >", SetupActivity.loginText.getText().toString());
+        assertEquals("Y", prefs().getString("loginOk", ""));
+        assertEquals(0, shadowOf(MainActivity.mainWebView).getReloadInvocations());
+
+        // Cancelling the cache dialog leaves the main WebView's form data alone.
+        setup.cacheBtnLayout.performClick();
+        confirm(setup);
+        answer(setup, R.id.cancelBtn);
+        assertFalse(shadowOf(MainActivity.mainWebView).wasClearFormDataCalled());
     }
 
     @Test
